The payslip test would still pass if the app got the order of a download wrong. It accepts a download request that is made as soon as the payslip opens, and it accepts a viewer that starts before the file is complete. It also checks the type of the opened document but not that the app passes a content URI, which is the only kind the registered viewer handles. Please have the tests cover these three points, so that unrequested downloads, unfinished files and unusable URIs are caught. All existing checks should stay.

The present test opens the November 2026 payslip, checks its lines, taps Download payslip and follows the file into the viewer. Each step has a check, but the checks say little about when things happen. The wait for the request succeeds as soon as downloads.requestCount is above 0, whatever caused the request. The check on the opened intent looks at the first started activity only after the file is complete, so an intent that was queued earlier passes too.

Take a payslip screen that enqueues its download while it is opening. requestCount is then already 1 when the wait begins, the condition requestCount > 0 holds at once, and the test goes on without noticing. To catch this I need a case where the payslip is opened and nobody taps the button. In that case requestCount has to stay at 0, so a wait for requestCount > 0 has to return false, and an early request turns that result into true and fails the assertion.

I make this a separate test instead of one more assertion before the tap. An immediate check that the count is 0 would miss a request that arrives slightly later from a background thread, and a wait inside the existing test would slow down the download scenario for a different question. The new test first asserts that Download payslip is on the screen, because the absence of a request means little if the button is missing. It then waits with a bound of 3, shorter than the 10 used for a request that is expected. A passing run always uses up the whole bound here, whereas the expected request normally ends its wait early. The price is that a request arriving after the bound goes unseen, which I accept.

Both tests need the same route: the worker's main screen, the account tab, the Payslips tile, the November 2026 period and See payslip. Copying these calls would leave two routes to maintain, so I move them into a private helper that returns the payslip as an Activity. The assertion that the screen is a PayslipDetailsActivity moves with them, so the existing test keeps it and the new one gets it as well.

The second gap lies between the request and its completion. Suppose the app starts the viewer right after it enqueues the download. The intent then waits in the queue while completeDownloads() runs, the later peek finds it, and the action and type checks both pass, although a real viewer would have been given an unfinished file. The right moment to check is just before completeDownloads(), where peekNextStartedActivity() has to be null. For the early viewer it returns the ACTION_VIEW intent, and the assertion fails.

That null check is safe only if the navigation leaves no intents of its own in the queue. The existing assertions already depend on this: nextStartedActivity returns the oldest queued intent, and the test requires it to be ACTION_VIEW. An intent left over from opening the payslip would probably have a different action and break that check today. Peeking also removes nothing, so the later steps see the same queue as before.

The third gap concerns the URI. The viewer's filter is registered with addDataScheme("content"), yet the test compares only opened.action and opened.type. An intent with a file URI and the type application/pdf satisfies both comparisons, even though this filter would not match it. Checking that opened.scheme is "content" rejects such an intent and accepts the one the filter was written for. I prefer this to asking the package manager to resolve the intent, because a failure then shows the wrong scheme directly.

The comment at the top of the file says that three things are checked after the tap and knows of only one test, so it has to be updated. No existing assertion is dropped or loosened. What still has to be checked is that the app really behaves this way, since the tests now demand more of it; if one of the new assertions fails, the app is probably at fault and not the test.

@@ -1,9 +1,10 @@
 /*
  * Follows a worker from the November 2026 period to PayslipDetailsActivity and checks the
- * payslip's lines. It then taps Download payslip and checks three things: a download request is
- * made, the completed file starts with the PDF header, and the app starts an ACTION_VIEW intent
- * for application/pdf. An activity of another package is registered first so the package manager
- * can resolve that intent.
+ * payslip's lines. It then taps Download payslip and checks four things: a download request is
+ * made, nothing is opened before that download completes, the completed file starts with the PDF
+ * header, and the app starts an ACTION_VIEW intent for a content URI of type application/pdf. An
+ * activity of another package is registered first so the package manager can resolve that intent.
+ * A second test opens the same payslip without the tap and checks that no download is requested.
  */
 package com.almebex.feature.worker.earnings
 
@@ -18,6 +19,8 @@
 import com.almebex.feature.payslips.presentation.PayslipDetailsActivity
 import com.almebex.strings.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,12 +50,7 @@
             addActivityIfNotPresent(viewer)
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addDataScheme("content") })
         }
-        val main = MoneyRun.worker()
-        MoneyRun.open(main, main.getString(R.string.tab_bar_account))
-        // Two taps in one line: the Payslips tile, then the November 2026 period.
-        val details = MoneyRun.open(MoneyRun.open(main, "Payslips"), "November 2026")
-        val payslip: Activity = MoneyRun.open(details, "See payslip")
-        assertTrue(payslip.javaClass.name, payslip is PayslipDetailsActivity)
+        val payslip = openNovemberPayslip()
         val lines = AppRun.texts(payslip)
         assertTrue(lines.toString(), lines.containsAll(listOf("Hotel Mirador S.L.", "Base pay", "1,845.00 EUR", "Download payslip")))
 
@@ -61,6 +59,8 @@
         // Waits within the given bound for the download manager's shadow to record a request; if
         // none arrives, the message shows the screen's texts.
         assertTrue(AppRun.texts(payslip).toString(), AppRun.waitUntil(10) { downloads.requestCount > 0 })
+        // The download is requested but not complete, so there is no file to view yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // single() fails unless exactly one completed file comes back.
         val file = DownloadManagerStandIn.completeDownloads().single()
         assertEquals("%PDF", file.readText().take(4))
@@ -69,6 +69,30 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
+        // The viewer's filter takes content URIs only.
+        assertEquals("content", opened.scheme)
+    }
+
+    @Test
+    fun `a payslip is not downloaded until the worker asks for it`() {
+        val app = RuntimeEnvironment.getApplication()
+        val payslip = openNovemberPayslip()
+        val lines = AppRun.texts(payslip)
+        assertTrue(lines.toString(), lines.contains("Download payslip"))
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Leaves time for a request that opening the screen might make; none may arrive.
+        assertFalse(AppRun.waitUntil(3) { downloads.requestCount > 0 })
+    }
+
+    /** Opens the November 2026 payslip from the account tab and checks which screen that is. */
+    private fun openNovemberPayslip(): Activity {
+        val main = MoneyRun.worker()
+        MoneyRun.open(main, main.getString(R.string.tab_bar_account))
+        // Two taps in one line: the Payslips tile, then the November 2026 period.
+        val details = MoneyRun.open(MoneyRun.open(main, "Payslips"), "November 2026")
+        val payslip: Activity = MoneyRun.open(details, "See payslip")
+        assertTrue(payslip.javaClass.name, payslip is PayslipDetailsActivity)
+        return payslip
     }
 
     companion object {
